When a cart line asks for more than is in stock, the shopper only gets a bare warning. It does not say how many units are left and offers no way to settle the line, for plain rows and for individual skus alike. The warning should state the remaining stock, and tapping it should request exactly that quantity through the existing quantity callback, as a reduction that may span several units. Where stock is gone or below the minimum order quantity, it should say so and offer no tap. When the warning appears must not change.

The shortage warning exists in two forms. For a row with `goodsType` 2 it is `tvStockItem`, hidden through `setGone` when `item.buyNum <= item.stocks`. For a sku it is `tvStock`, visible when `sku.goodsType != 1` and `sku.buyNum > sku.stocks`. In both places the present code decides visibility and nothing else. Neither line puts the stock figure into the view, so whatever text the shopper reads is fixed and probably comes from the layout.

That leaves the shopper guessing. The adapter holds both numbers at the moment it decides to warn, yet it only says that something is wrong. Someone who wants 6 of an item with 2 left has to lower the count until the warning goes away, without knowing where that will be. The one useful piece of information, the stock, is already being compared in that very line.

So I want the warning to do two things: say how many are left, and act as a shortcut to that quantity. The condition for showing it is right as it stands and I keep it. I only give the comparison a name, `stockShort` on the row and `showStock` on the sku, so that visibility and the new binding hang on the same value and cannot drift apart.

For the tap, the existing `onClick` callback fits. Its `num` is documented as the new quantity rather than a difference, so passing `stocks` directly says what I mean, with `add` set to false because the count goes down. A separate callback for this would be clearer by name, but `CarListAdapter` already hands the adapter an anonymous `OnItemSkuListener` object, and a new abstract method would stop that from compiling. Reusing `onClick` means the shortcut works with the listener that is there.

The risk in that choice is a receiver that treats a false `add` as "one less" and ignores `num`. The documented contract speaks against it, but whether the implementation honours `num` for larger steps still has to be checked. I spell out in the parameter comments that a tap on the warning may drop several units at once, so the contract no longer leaves room for the narrower reading.

Not every shortage can be settled this way. If `stocks` is 0, requesting 0 would amount to removing the goods, which is not something a stock hint should do. If `stocks` is below `buyStartNo`, which by its use here is the minimum order quantity, the request would ask for an amount that cannot be ordered. `canAdjustToStock` therefore demands both `stocks > 0` and `stocks >= buyStartNo`. The first test is not redundant: a `buyStartNo` of 0 would let a stock of 0 through the second one.

The wording follows the same three cases. A fixable shortage reads 仅剩, the count, then 件，点击调整, which tells the shopper that a tap does something. A stock below the minimum names both the remaining count and the minimum, so the missing shortcut explains itself. An empty stock reads simply 库存不足. These strings replace the text the view carried before, and that is a visible change I intend.

Take a row with `goodsType` 2, `buyNum` 6, `stocks` 2 and `buyStartNo` 1. Under the present lines `6 <= 2` is false, so `tvStockItem` is shown and that is the end of it. Under the new ones `stockShort` is true, the view is shown just the same, its text becomes 仅剩2件，点击调整, and a tap sends `onClick` with the row's `basketId`, `skuId` 0, `num` 2, `childIndex` 0 and `add` false. With `buyNum` 5 and `stocks` 5, `stockShort` is false and the warning stays hidden, as it does today.

Now take a sku with `goodsType` 3, `buyNum` 6, `stocks` 2 and `buyStartNo` 3. Today `tvStock` is visible and says nothing about either limit. Afterwards it is still visible, reads 仅剩2件，3件起购, and does not react to a tap. If that sku had `goodsType` 1, `showStock` would be false, so it would get neither warning nor shortcut, which matches the existing rule for that type.

View reuse matters for the row. A row holder can be bound first to a fixable shortage and later to one that is not, so the second binding has to undo the first listener. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable inside that call even when the listener is null. The warning would then swallow touches without doing anything. I follow it with `setClickable(false)`, so an inert warning lets the touch go on to whatever lies beneath it.

The fixable warning does consume its own touches, both taps and long presses. That is inherent in making it a button, and I accept it for a small piece of text that now announces itself as tappable.

I pass the holder to the helper and read `adapterPosition` inside the listener, so the reported row is the one held at tap time even if items have moved since binding. The stock figure I deliberately capture at binding: the shopper agreed to the number printed on the warning, and the request should carry that same number. Since it is an absolute quantity, a double tap merely asks for the same thing twice.

The adapter leaves `buyNum` alone when the warning is tapped. The listener is told the wanted quantity, and the warning disappears once the data has been updated and the row is bound again. Changing the count locally would show a quantity that may not have been accepted yet. The file's opening comment describes what the adapter does by itself, so it gains a sentence on this, and the interface comment notes that a row's warning also reports 0 for `skuId` and `childIndex`.

A test should pin down the boundary at `stocks` equal to `buyStartNo`, which must still offer the shortcut, along with `stocks` 0 and `buyStartNo` 0, which must not. It should check the arguments reaching `onClick` from both a row and a sku at a nonzero index, since those differ only in `skuId` and `childIndex`. The last case worth having is a holder bound to a fixable shortage and then to an unfixable one: its warning must carry the new text, not be clickable and send nothing.

@@ -5,7 +5,8 @@
  * its own name, order hint, stock, price and check views. Quantity, delete, collect, expand and
  * check taps go to the single OnItemSkuListener with the row's adapter position and the sku's
  * index. The adapter itself only toggles sku check flags, and shows a toast when an add would
- * exceed stock.
+ * exceed stock. A stock warning also says how many units are left, and a tap on it asks the
+ * listener for exactly that quantity when it can still be ordered.
  */
 package com.dorbelia.goods.car
 
@@ -124,7 +125,20 @@
         } else {
             // For goodsType 2 the stock warning shows only when buyNum exceeds stocks: buyNum 6
             // with stocks 5 shows it, 5 with 5 hides it.
-            holder.setGone(R.id.tvStockItem, item.buyNum <= item.stocks)
+            val stockShort = item.buyNum > item.stocks
+            holder.setGone(R.id.tvStockItem, !stockShort)
+            if (stockShort) {
+                // Like the row's other quantity taps, the hint reports skuId 0 and childIndex 0.
+                bindStockHint(
+                    holder.getView<TextView>(R.id.tvStockItem),
+                    holder,
+                    item.basketId,
+                    0,
+                    0,
+                    item.buyStartNo,
+                    item.stocks
+                )
+            }
             holder.setText(R.id.tvPriceItem, item.price)
         }
 
@@ -347,7 +361,19 @@
             /**
              * 非标品(goodsType==1)不显示缺货，其余购买数量超过库存时显示缺货
              * */
-            tvStock.setVisibility(if (sku.goodsType != 1 && sku.buyNum > sku.stocks) View.VISIBLE else View.GONE)
+            val showStock = sku.goodsType != 1 && sku.buyNum > sku.stocks
+            if (showStock) {
+                bindStockHint(
+                    tvStock,
+                    holder,
+                    item.basketId,
+                    sku.skuId,
+                    index,
+                    sku.buyStartNo,
+                    sku.stocks
+                )
+            }
+            tvStock.setVisibility(if (showStock) View.VISIBLE else View.GONE)
             //秒杀
             tvMiaoSha.setVisibility(if (item.goodsType == 3) View.VISIBLE else View.GONE)
             // The tvStock line above shows only for a goodsType other than 1 when buyNum exceeds
@@ -462,6 +488,51 @@
     }
 
 
+    /**
+     * Whether the remaining stock is itself a quantity that can be ordered. Stock 0 never is, even
+     * when buyStartNo is 0.
+     */
+    private fun canAdjustToStock(buyStartNo: Int, stocks: Int): Boolean {
+        return stocks > 0 && stocks >= buyStartNo
+    }
+
+    /**
+     * 库存不足时的提示文本：可调整时提示点击，低于起购数量时说明起购数量
+     */
+    private fun stockHintText(buyStartNo: Int, stocks: Int): String {
+        return when {
+            canAdjustToStock(buyStartNo, stocks) -> "仅剩" + stocks + "件，点击调整"
+            stocks > 0 -> "仅剩" + stocks + "件，" + buyStartNo + "件起购"
+            else -> "库存不足"
+        }
+    }
+
+    /**
+     * Fills a stock warning that is about to be shown and wires its tap. The tap sends the stock
+     * printed on the warning as the new quantity; buyNum itself is not changed here.
+     */
+    private fun bindStockHint(
+        tvStock: TextView,
+        holder: BaseViewHolder,
+        basketId: Long,
+        skuId: Int,
+        childIndex: Int,
+        buyStartNo: Int,
+        stocks: Int
+    ) {
+        tvStock.setText(stockHintText(buyStartNo, stocks))
+        if (!canAdjustToStock(buyStartNo, stocks)) {
+            // A recycled row may still carry an earlier listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            tvStock.setOnClickListener(null)
+            tvStock.setClickable(false)
+            return
+        }
+        tvStock.setOnClickListener {
+            mListener?.onClick(basketId, skuId, stocks, holder.adapterPosition, childIndex, false)
+        }
+    }
+
     var cancelTimer = false
 
     /**
@@ -475,7 +546,8 @@
     /**
      * Every callback is invoked through a safe call on mListener. parIndex is the holder's
      * adapterPosition at tap time, and childIndex is the sku's index in that Row's skuList; for
-     * row-level quantity taps, childIndex and skuId are both 0.
+     * row-level quantity taps, including a tap on the row's stock warning, childIndex and skuId are
+     * both 0.
      */
     interface OnItemSkuListener {
         /**
@@ -488,10 +560,10 @@
          *
          * @param basketId   basketId
          * @param skuId      skuId
-         * @param num        新的数量
+         * @param num        新的数量，点击库存提示时为剩余库存，可能一次减少多件
          * @param parIndex   父项位置
          * @param childIndex sku位置
-         * @param add        是否为增加
+         * @param add        是否为增加，点击库存提示时为false
          */
         fun onClick(
             basketId: Long,
